The player helper repeats itself more than its small job needs. Looking for the Ijk player asks a proxy for its inner player twice, once to check it and once to return it. The label code spells out the "null" case and the class-name case separately for the outer and the inner player. The track calls wrap a single forwarded call in early-exit blocks. Make these methods short and direct, with each rule stated once, so later changes are hard to get half right. Labels, null results, ignored track changes and the -1 answer must all stay as they are.

The helper does three things: it finds an IjkMediaPlayer, it labels a player, and it forwards track calls. None of these is wrong today, but each takes more branches than it has outcomes. The aim is to leave the outcomes alone and bring the code down to them.

In unwrapIjkPlayer the opening null check changes nothing. A null reference fails both instanceof tests and falls through to the final return null, which is what the check returns anyway. The proxy branch has a more real awkwardness: it calls getInternalMediaPlayer() once inside the instanceof test and again inside the cast. The value that is checked is therefore not strictly the value that is returned. If the proxy's inner player were swapped between the two calls, the cast could fail or the method could hand back null after a successful check. Holding the result in a local removes the repetition and that gap together. It is the only difference a caller could ever notice, and it shows only if the inner player changes in the middle of a lookup.

I considered reducing the lookup further by replacing the argument with its inner player whenever it is a proxy, then doing one instanceof test at the end. That reads well, but it tests for the proxy before the Ijk player. The present order accepts an IjkMediaPlayer first and looks at proxies only afterwards. The two types are probably unrelated, so the order would hardly matter, but keeping it costs one branch and means I need not rely on that. The comment about unwrapping only one level is still true, so it stays next to the code it explains.

describePlayer holds the clearest duplication. It turns null into "null" at the top and then again, as "null>", inside the TextureMediaPlayer branch. It also calls getClass().getSimpleName() in two places, and the closing bracket is appended in two branches. All of this is one rule, applied once to the outer player and once to the inner one. I want that rule in a small private method, simpleNameOf, which gives "null" for a null player and the simple class name otherwise. With that in place the StringBuilder has no purpose, because the label is a fixed prefix, a name and a bracket.

The tempting alternative is to have describePlayer call itself for the inner player, which would need no new method. That would change the text. For a TextureMediaPlayer holding another TextureMediaPlayer that holds an IjkMediaPlayer, the present code gives "TextureMediaPlayer <TextureMediaPlayer>", while recursion would give "TextureMediaPlayer <TextureMediaPlayer <IjkMediaPlayer>>". Labels like this probably end up in logs or on a debug screen, and a simplification has no business altering them. A helper that does not recurse keeps the description one level deep.

Two inputs show that the labels match. For a TextureMediaPlayer with nothing inside, the present code appends "TextureMediaPlayer <" and then "null>", giving "TextureMediaPlayer <null>". The new code joins the same prefix, the "null" from simpleNameOf and ">", which is the same string. For a null argument, the present code returns "null" from its first check. In the new code null fails the instanceof test and reaches simpleNameOf(iMediaPlayer), which also returns "null". A bare IjkMediaPlayer gives "IjkMediaPlayer" both ways.

selectTrack and deselectTrack each return early when no Ijk player is found and then make one call. Turning the condition around lets the call sit directly under the test that permits it, so each method reads as a single conditional action. I thought about merging the two through a shared method with a boolean for select or deselect, but that would add a flag and another hop to save very little. After the simplification, two short bodies that differ only in the call they make are easier to read than a flag.

getSelectedTrack is a choice between two values, so a conditional expression suits it. Given null and any track type, unwrapIjkPlayer returns null and the result is -1 both before and after. Given a reachable Ijk player, its own answer is passed through untouched, including any negative value it may use itself. The comment explaining -1 covers both halves of that choice, so it belongs above the expression and needs no rewording.

Tests should pin the outcomes rather than the shape. For the lookup, that means null, a direct Ijk player, a proxy around one, a proxy around another proxy and a proxy around nothing, with only the second and third giving a player. For the label, it means null, a plain player, and a TextureMediaPlayer that is empty, filled and nested. For the track calls, it means that null causes no exception and that getSelectedTrack answers -1. IjkMediaPlayer probably loads native code, so these checks may need mocks or a device; that still has to be checked. All public signatures stay the same, so no caller needs to be touched.

@@ -14,73 +14,51 @@
 public class IjkPlayerHelper {
 
     public static IjkMediaPlayer unwrapIjkPlayer(IMediaPlayer iMediaPlayer) {
-        if (iMediaPlayer == null) {
-            return null;
-        }
-
         if (iMediaPlayer instanceof IjkMediaPlayer) {
             return (IjkMediaPlayer) iMediaPlayer;
         } else if (iMediaPlayer instanceof MediaPlayerProxy) {
-            MediaPlayerProxy mediaPlayerProxy = (MediaPlayerProxy) iMediaPlayer;
+            IMediaPlayer mediaPlayerInternal = ((MediaPlayerProxy) iMediaPlayer).getInternalMediaPlayer();
             // Only one level of wrapping is unwrapped; a proxy around another proxy, or around a
             // non-Ijk player, yields null.
-            if (mediaPlayerProxy.getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                return (IjkMediaPlayer) mediaPlayerProxy.getInternalMediaPlayer();
+            if (mediaPlayerInternal instanceof IjkMediaPlayer) {
+                return (IjkMediaPlayer) mediaPlayerInternal;
             }
         }
         return null;
     }
 
     public static String describePlayer(IMediaPlayer iMediaPlayer) {
-        if (iMediaPlayer == null) {
-            return "null";
+        if (iMediaPlayer instanceof TextureMediaPlayer) {
+            IMediaPlayer mediaPlayerInternal = ((TextureMediaPlayer) iMediaPlayer).getInternalMediaPlayer();
+            // Produces e.g. "TextureMediaPlayer <IjkMediaPlayer>", or "TextureMediaPlayer <null>"
+            // when nothing is wrapped.
+            return "TextureMediaPlayer <" + simpleNameOf(mediaPlayerInternal) + ">";
         }
+        return simpleNameOf(iMediaPlayer);
+    }
 
-        if (iMediaPlayer instanceof TextureMediaPlayer) {
-            StringBuilder description = new StringBuilder();
-            description.append("TextureMediaPlayer <");
-
-            IMediaPlayer mediaPlayerInternal = ((TextureMediaPlayer) iMediaPlayer).getInternalMediaPlayer();
-            if (mediaPlayerInternal == null) {
-                description.append("null>");
-            } else {
-                // Produces e.g. "TextureMediaPlayer <IjkMediaPlayer>", or "TextureMediaPlayer
-                // <null>" when nothing is wrapped.
-                description.append(mediaPlayerInternal.getClass().getSimpleName());
-                description.append(">");
-            }
-            return description.toString();
-        } else {
-            return iMediaPlayer.getClass().getSimpleName();
-        }
+    private static String simpleNameOf(IMediaPlayer iMediaPlayer) {
+        return iMediaPlayer == null ? "null" : iMediaPlayer.getClass().getSimpleName();
     }
 
     public static void selectTrack(IMediaPlayer iMediaPlayer, int track) {
         IjkMediaPlayer ijkMediaPlayer = unwrapIjkPlayer(iMediaPlayer);
-        if (ijkMediaPlayer == null) {
-            return;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.selectTrack(track);
         }
-
-        ijkMediaPlayer.selectTrack(track);
     }
 
     public static void deselectTrack(IMediaPlayer iMediaPlayer, int track) {
         IjkMediaPlayer ijkMediaPlayer = unwrapIjkPlayer(iMediaPlayer);
-        if (ijkMediaPlayer == null) {
-            return;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.deselectTrack(track);
         }
-
-        ijkMediaPlayer.deselectTrack(track);
     }
 
     public static int getSelectedTrack(IMediaPlayer iMediaPlayer, int trackType) {
         IjkMediaPlayer ijkMediaPlayer = unwrapIjkPlayer(iMediaPlayer);
-        if (ijkMediaPlayer == null) {
-            // -1 signals that no IjkMediaPlayer could be reached; otherwise the Ijk player's value
-            // is returned unchanged.
-            return -1;
-        }
-
-        return ijkMediaPlayer.getSelectedTrack(trackType);
+        // -1 signals that no IjkMediaPlayer could be reached; otherwise the Ijk player's value
+        // is returned unchanged.
+        return ijkMediaPlayer == null ? -1 : ijkMediaPlayer.getSelectedTrack(trackType);
     }
 }
